When a face check fails but chances remain, the screen tells the user how many are left and then closes, so they must find their way back in to use one. A connection error also closes it, even when the scan is already done and only the result is missing, so that scan is wasted.

In both cases the screen should stay open, show the same message, and let the user try again or leave. After a lost result, trying again must not demand a new scan. Server-reported errors and exhausted attempts should still close the screen.

The screen treats every outcome as final. showVerifyFailed builds a message with the number of chances left and then calls finish() whichever branch it took. The error lambdas of applyFaceVerify and getFaceVerifyResult both call showError and then finish(). For a successful check or a used-up allowance that is right, but for the other cases it throws away a situation the user could recover from with one tap.

The clearest example is the failed attempt. With remainingCount at 3, showVerifyFailed shows "验证失败，您还有2次验证机会" and closes the activity in the same call. The message promises two more chances, but the only place to use them has just disappeared. The user has to go back through whichever screen launched this one; both IdCardBindActivity and AuthUtils start it by Intent.

The lost result is worse, because work is already done. By the time the verify callback runs, the user has finished with the SDK's face flow and model.certifyId identifies that session. If getFaceVerifyResult then fails with, say, an IOException, the lambda shows a toast and finishes. The check may well have passed on the server, but nothing on this screen asks again, and a new visit starts with a new apply request.

So there are two kinds of retry, and they must not be mixed up. After a verdict of failure, the old certifyId is spent, and the right step is a new apply request followed by a new face flow. After a request that never delivered its answer, the right step is to send that same request again. For the result query, this means the same model and no second scan. I model this by passing the retry action as a function, so each call site states what trying again means for it.

I also need a line between errors worth retrying and errors that are final. The file already has one: showError displays the message of an AppException as it is and gives every other throwable the generic network text. An AppException is probably an answer from the server, such as a refusal, and repeating the same request would probably get the same answer. I therefore keep toast and finish for AppException and offer the retry for everything else. The generic text stays the same, so only its presentation changes.

One alternative is to retry the result query automatically a few times. That hides a long wait from the user and needs a limit and a delay that nothing in this code suggests. Another is to keep the toast and simply not finish, but then the user would face a screen with no visible way forward. A small dialog with "再试一次" and "退出" answers both concerns. Those two labels already serve the same purpose in the SDK texts, so the wording stays familiar.

The platform AlertDialog is enough here and needs only one import. Touching outside should not dismiss it, since a stray tap would close the whole screen. The back key should still work, and I treat it as leaving by finishing in the cancel listener. Without that listener, back would remove the dialog and leave the activity open with nothing to do.

Threading needs attention. showError posts its toast through runOnUiThread because the request error may arrive on any thread, and a dialog has the same requirement, only more strictly. I put the whole decision inside runOnUiThread, so the checks on the activity state and the call that shows the dialog happen together on the main thread.

The activity can also be on its way out when the error arrives, for instance because the user pressed back while the request was pending. Showing a dialog on a destroyed activity throws a BadTokenException. In that state I fall back to showError and finish(), which is today's behaviour: the toast uses the application context and is safe at that point. For the opposite order, where the dialog is already up when the activity is destroyed, onDestroy dismisses it so that the window does not leak. dismiss() does not trigger the cancel listener, so this does not call finish() a second time.

Retrying after a failed attempt needs the user id, which today is only a local value in initData and a parameter of requestFaceVerify. I keep it in a field set just before the first request. currentFaceVerifyModel needs no reset: the next apply reply replaces it, so the count shown after a second failure comes from that newer reply and not from arithmetic on the old one. Running requestFaceVerify again also repeats ZIMFacade.install, which already happens on every visit to the screen, so I do not expect trouble from it.

The attempt limit itself does not move. The branch for a remainingCount of 1 or less still shows "认证失败，请于10分钟后重试" and finishes. A retry goes through the normal apply request, so the server supplies a fresh count each time and keeps the last word on whether another attempt is allowed. The client only saves the user the walk back to the screen.

Here are the two cases with values. With remainingCount 3 and a failing verdict, the present code shows the toast about 2 chances and closes; the new code shows the same sentence in a dialog, and "再试一次" calls requestFaceVerify with the stored id. With an IOException from the result query, the present code shows "网络异常，请稍后重试" and closes; the new code shows that text in the dialog, and "再试一次" calls getFaceVerifyResult with the same certifyId. An AppException from either request behaves as it does now.

One point still has to be checked. The activity can now stay open longer, so a configuration change while the dialog is up becomes more likely. A recreated activity would run initData again and might also receive the view model's last values once more. That exposure already exists while a request is pending, and the manifest probably fixes the orientation, but it deserves a look.

Tests should pin down the split between the two retries: after a failing verdict with a count of 3, accepting the dialog makes a second apply call, while after an IOException from the result query it makes a second result call with the same certifyId and no new apply. They should also check that a count of 1 finishes without a dialog, that an AppException finishes with its own message, that both "退出" and back finish the activity, and that an error arriving after finish() shows no dialog.

@@ -1,14 +1,18 @@
 /*
- * Runs one face-verification round for a user id. initData installs the ZIM SDK and sends its
- * device meta info to the view model. The certifyIdLiveData reply then either closes the screen
- * when no attempts remain or launches the SDK's verify flow with custom texts. When the SDK
+ * Runs face verification for a user id, one round at a time. initData installs the ZIM SDK and
+ * sends its device meta info to the view model. The certifyIdLiveData reply then either closes the
+ * screen when no attempts remain or launches the SDK's verify flow with custom texts. When the SDK
  * finishes, the certify id is sent back for a result, which arrives on faceVerifyLiveData as "2"
  * for success or any other value for failure. currentFaceVerifyModel keeps the latest apply reply
- * so the failure message can read its remaining count, and every handled outcome ends by finishing
- * the activity.
+ * so the failure message can read its remaining count.
+ *
+ * Two outcomes keep the screen open behind a retry dialog. A failed attempt with chances left can
+ * start a new round, and a request that broke off without an AppException can be sent again as it
+ * was. Every other handled outcome, and declining the dialog, ends by finishing the activity.
  */
 package com.lorrarex.shiquyingyu.activity.account
 
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.Toast
 import cn.drarolix.httpframe.AppException
@@ -28,10 +32,20 @@
 class FaceVerifyActivity : SqBindActivity<ActivityFaceVerifyBinding, AccountSafetyViewModel>() {
 
     /**
-     * Set by the certifyIdLiveData observer and stays null until the apply request answers;
-     * showVerifyFailed does nothing while it is null.
+     * Set by the certifyIdLiveData observer and stays null until the first apply request answers;
+     * showVerifyFailed does nothing while it is null. Each new round replaces it.
      */
     private var currentFaceVerifyModel: FaceApplyModel? = null
+
+    /**
+     * The user id from the intent, kept so that a new round can be started after a failed attempt.
+     */
+    private var verifyUserId: Int = -1
+
+    /**
+     * The retry dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_face_verify
 
@@ -44,6 +58,7 @@
             finish()
             return
         }
+        verifyUserId = userId
         requestFaceVerify(userId)
     }
 
@@ -74,12 +89,13 @@
 
     private fun requestFaceVerify(userid: Int) {
         // The SDK is installed before its meta infos are read, and that meta info goes with the
-        // user id in the apply request; the lambda is the error path, which toasts and closes.
+        // user id in the apply request; the lambda is the error path, where a retry applies again.
         ZIMFacade.install(this)
         val metaInfos = ZIMFacade.getMetaInfos(this)
-        mViewModel.applyFaceVerify(userid, metaInfos) {
-            showError(it)
-            finish()
+        mViewModel.applyFaceVerify(userid, metaInfos) { error ->
+            handleRequestError(error) {
+                requestFaceVerify(userid)
+            }
         }
     }
 
@@ -101,11 +117,39 @@
 
         // Call verify of ZIM SDK to start Face Authentication.
         zimFacade.verify(model.certifyId, true, initConfig) {
-            mViewModel.getFaceVerifyResult(model.certifyId) {
-                showError(it)
+            requestVerifyResult(model)
+            true
+        }
+    }
+
+    /**
+     * Asks for the result of a finished face flow. A retry asks again with the same certify id, so
+     * the user does not have to repeat the scan because of a lost reply.
+     */
+    private fun requestVerifyResult(model: FaceApplyModel) {
+        mViewModel.getFaceVerifyResult(model.certifyId) { error ->
+            handleRequestError(error) {
+                requestVerifyResult(model)
+            }
+        }
+    }
+
+    /**
+     * An AppException is final: its message is toasted and the screen closes. Any other throwable
+     * offers the retry dialog, and onRetry repeats the request that failed. The decision runs on
+     * the UI thread, because the error may be reported from another one.
+     */
+    private fun handleRequestError(throwable: Throwable, onRetry: () -> Unit) {
+        runOnUiThread {
+            // A dialog cannot be attached to an activity that is going away, so that case keeps to
+            // the toast as well.
+            if (throwable is AppException || isFinishing || isDestroyed) {
+                showError(throwable)
                 finish()
-            }
-            true
+            } else {
+                Log.e("认证", "认证失败 $throwable")
+                showRetryDialog("网络异常，请稍后重试", onRetry)
+            }
         }
     }
 
@@ -139,11 +183,40 @@
         // remainingCount comes from before this attempt, so one is subtracted: 3 shows 2 chances
         // left, while 1 or less shows the 10-minute wait.
         if (model.remainingCount > 1) {
-            tips("验证失败，您还有${model.remainingCount - 1}次验证机会")
+            // The certify id of the failed attempt is used up, so a retry starts with a new apply
+            // request, whose reply also brings the new remaining count.
+            showRetryDialog("验证失败，您还有${model.remainingCount - 1}次验证机会") {
+                requestFaceVerify(verifyUserId)
+            }
         } else {
             tips("认证失败，请于10分钟后重试")
-        }
-        finish()
+            finish()
+        }
+    }
+
+    /**
+     * Shows the message with a choice between trying again and leaving the screen. The back key
+     * counts as leaving, while a touch outside the dialog is ignored. Must be called on the UI
+     * thread.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("再试一次") { _, _ -> onRetry() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this only releases the window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
